The sign-out test waits for a guest session and only afterwards checks that the guest has a new id. The shared wait accepts any positive id, so it can end while the previous session's id is still reported, and the check then fails for timing reasons alone. Tests that drop a signed-in session should be able to wait specifically for a guest holding a different id.

Today `awaitGuestHome` polls one combined condition: the client is connected, the status is IN_A_ROOM, the user is not official, `getId() > 0`, the state is HOME, the room is CGEntry and the chat fragment is open. `loginErrorCode6KeepsTheSessionAnyOtherSignsOut` records `id` while signed in officially, sends the refused login, waits for `!cm.isOFFICIAL_USER()`, calls `awaitGuestHome(app)` and then asserts `id != cm.getId()`. Nothing in the wait ties it to the new guest. Suppose the official id is 42. If the official flag clears while the client still reports id 42 and the old room, every polled condition holds and the wait returns. The assertion then compares 42 with 42 and fails, even though a fresh guest would have arrived a moment later. How long the old id lingers probably depends on how `ConnectionManager` clears it, but the test should not depend on that ordering.

The wanted option is a form of the helper that also takes the id the test held before signing out and keeps waiting until `getId()` differs from it. I am keeping the one-argument `awaitGuestHome(app)` with its current meaning, because AccountFlowTest and the other tests here call it. It delegates with a previous id of 0. The existing `getId() > 0` clause already rules out 0, so the added `getId() != previousId` test changes nothing for those callers. I prefer this to polling for a new id inside the test itself. The id check has to be part of the same render-thread poll as the other conditions, so that a guest with a new id is also a guest that is home. A separate await placed before or after `awaitGuestHome` could pass on two different frames.

The await message changes only when a previous id is given, so existing waits still describe themselves exactly as before. With id 42, the new form now returns only when the connected, non-official, HOME, CGEntry, chat-open state also reports an id other than 42, for example 57. Then `assertFalse("a new guest id", ...)` compares 42 with 57 and passes. If the server ever gave the same id back, the test would now fail as a 15-second timeout in the wait rather than at the assertion. That is still a failure, and its message names the new-id condition.

The sign-out test passes `id` to the new form. I keep its final `assertFalse` unchanged so no check is weakened. It now states the outcome directly after a wait that was built to reach it. The comment before the `await("signed out", ...)` line mentions that the last assertion compares the id, and I extend it to say that the wait also requires the new id.

The lambda captures `previousId`, which is an unassigned parameter and therefore effectively final, so no extra local is needed. `failedConnectionSetsErrorAlertsAndTriesAgain` stays on the old form, because nothing in it says whether a reconnect after a failed connection must produce a new id.

@@ -41,12 +41,25 @@
 
     /** What every test that drops the session leaves behind: a connected guest in CGEntry on HOME, chat open. */
     static void awaitGuestHome(ChatTestSupport app) throws Exception {
+        // Ids are positive, so 0 excludes no id.
+        awaitGuestHome(app, 0);
+    }
+
+    /**
+     * The same wait, but the guest must also hold an id other than previousId. A test that signs
+     * out passes the id it had, so the wait cannot end on the old session's id before the new
+     * guest has been given one.
+     */
+    static void awaitGuestHome(ChatTestSupport app, int previousId) throws Exception {
         EngineController e = app.engine;
+        String what = previousId > 0 ? "a connected guest with a new id on HOME in CGEntry"
+                : "a connected guest on HOME in CGEntry";
         // All conditions are polled together on the render thread, so a partial reconnect, such as
         // connected but not yet in a room, keeps the wait going up to await's 15-second limit.
-        app.await("a connected guest on HOME in CGEntry", () -> e.connectionManager.getSfsClient().isConnected()
+        app.await(what, () -> e.connectionManager.getSfsClient().isConnected()
                 && e.connectionManager.getStatus() == ConnectionManager.Status.IN_A_ROOM
                 && !e.connectionManager.isOFFICIAL_USER() && e.connectionManager.getId() > 0
+                && e.connectionManager.getId() != previousId
                 && e.state.stateType == EngineController.EngineStateType.HOME
                 && "CGEntry".equals(e.roomManager.getCurrentRoom().getName())
                 && e.fragmentManager.getOpenFragments().contains(e.game.getFragment(FragmentStateType.CHAT)));
@@ -130,9 +143,10 @@
         // the stand-in refuses this name with code 2
         app.run(() -> cm.getSfsClient().send(new LoginRequest("banned", "", "Chat", null)));
         // Any code other than 6 drops the official user, and the guest that follows gets a newly
-        // assigned id, which the last assertion compares.
+        // assigned id, which the last assertion compares. The wait itself also requires that new
+        // id, so it cannot end while the signed-in id is still reported.
         app.await("signed out", () -> !cm.isOFFICIAL_USER());
-        awaitGuestHome(app);
+        awaitGuestHome(app, id);
         assertFalse("a new guest id", id == app.call(cm::getId));
     }
 }
